Once an account's Firebase project is switched on, the app cannot switch back. There is no way to return the shared database, storage and messaging handles to the default project, for example when the user leaves that account. Failed switches also leave things half done: a step that throws after an earlier one succeeded leaves some handles on the new project and some on the old. Screens that built references from the old handles are never told that the project changed.

Wanted:
- switching is all-or-nothing and reports whether it worked
- there is a supported way back to the default project
- the account app's auth can be reached
- interested code is notified on every switch.

Today the class keeps four Firebase handles: `database`, `storage`, `messaging` and `auth`. `onCreate` points them at the default app. `initAccountApp` later builds or reuses a named `FirebaseApp`, with the name taken from the account name plus the account ID. For name "Main" and ID 12 that gives "Main12". It then overwrites `database`, `storage` and `messaging` one after another, stores that app's auth in `secondaryAuth`, and signs it out. Nothing in the class ever moves those handles back, so the only direction is default to account. Once an account app is active, the process stays on an account project until it dies.

The second weakness is inside `initAccountApp`. The fields are assigned directly as each handle is built, and the catch block only prints and logs. Its own comment admits the consequence. Suppose the storage lookup throws for "Main12". Then `database` already points at the Main12 database while `storage` and `messaging` still point at the default project. Callers read `getDatabase()` and `getStorage()` separately and get two different projects. The caller of `initAccountApp` gets no signal at all, because the method is void and swallows the exception.

The third weakness is that the account app's auth is write-only. `secondaryAuth` is stored and signed out, but no getter returns it. `getAuth()` always returns the default app's auth, so nothing outside the class can sign in against the account project through this object.

The fourth is about cached references. Several screens probably build child references once from `getDatabase()` and keep them, such as the chat view's `channelsRef` and the attendance view's `channelReference`. When the project changes underneath them, those cached references keep talking to the old project. Nothing tells them to rebuild.

I treat all four as one feature: a switchable Firebase target. It needs a way forward, a way back, a way to read the account-side auth, and a way to hear about switches.

For atomicity, I build every handle for the named app into local variables first: database reference, storage reference, messaging and auth. I sign the new auth out, as the current code does, and only then assign the fields, plus a new `accountApp` field that records which named app is active. If anything throws before those assignments, no field has changed, so the object stays on whatever project it used before the call. The method now returns `boolean`, true on success and false when the catch block runs. Changing `void` to `boolean` keeps every existing statement-style call compiling. The only thing that could break is a subclass overriding `initAccountApp`. The test application subclass overrides only `onCreate`, so that is probably fine, but it still has to be checked across the program. The "hula1" log line and the stack trace print stay exactly as they are.

I considered rolling back on failure, by remembering the old values and restoring them in the catch. Building into locals is simpler and cannot leave the fields mixed after a failure. Sign-out now happens on the local auth before the fields move. A failure during sign-out therefore also leaves the old target in place, which matches "all or nothing".

For the way back, I add `useDefaultApp`. It does nothing when `accountApp` is null, meaning the default app is already active. Otherwise it:
- signs out `secondaryAuth`, so a session on the account project does not linger;
- repoints `database`, `storage` and `messaging` at the default instances;
- clears `secondaryAuth` and `accountApp`;
- notifies listeners.

The default-instance lookups are the same three calls `onCreate` already makes. I move them into a private helper, `pointAtDefaultApp`, and call it from both places. `onCreate` still enables persistence first, then points at the default app, then sets `auth`. The calls and their order are unchanged, so the persistence rule in its comment still holds. `useDefaultApp` must not call `setPersistenceEnabled` again: by then the default database instance is in use and Firebase would reject it. That is exactly why the helper leaves persistence out.

I deliberately do not delete the named `FirebaseApp` when switching back. The reuse loop in `initAccountApp` exists so a second call for the same account finds the existing app, and persistence on it can only be enabled at creation. Deleting the app would throw away its offline cache and make the next switch re-create it. Keeping it means switching back and forth between default and "Main12" is cheap. `auth` is never touched by any switch, as before, so `getAuth()` keeps returning the default app's auth in every state.

For reading the account-side auth, I add `getAccountAuth()`, returning `secondaryAuth`. It is null while the default app is active. I also add `isAccountAppActive()` so callers can tell which project they are on without comparing references. The field comment on `secondaryAuth` gets updated, because "getAuth does not return it" stays true but it now has its own getter and can be null.

For notification, I add a small nested listener interface with one method, which receives the new database and storage references. I also add `addFirebaseAppListener` and `removeFirebaseAppListener`, backed by a `CopyOnWriteArrayList`, so a listener that removes itself during the callback does not break iteration. Listeners fire after a successful `initAccountApp` and after `useDefaultApp` actually switches. They do not fire after a failed `initAccountApp`, when nothing changed. They do not fire from `onCreate` either, since no listener can exist before the application is created. A repeated `initAccountApp` for the same account still fires, because the handles were reassigned, even if to equivalent references. Listeners may rely on being told after every reassignment. Callbacks run on whatever thread called the switch.

Here is the Main12 example under the new lines. A successful call builds all four handles, assigns them, sets `accountApp` to the Main12 app, notifies, and returns true. `isAccountAppActive()` is then true and `getAccountAuth()` is that app's signed-out auth. If the storage step throws instead, `database`, `storage`, `messaging`, `secondaryAuth` and `accountApp` all keep their previous values, no listener runs, and the call returns false. After a later `useDefaultApp()`, `getDatabase()` again returns the default root reference, `getAccountAuth()` is null, and a second `useDefaultApp()` returns immediately without notifying.

The file header also needs mending. It says whichever of two methods ran last decides the project, and there are now three, plus listeners. The inline comment in `initAccountApp` about replacing the default-app handles is rewritten to describe building first and assigning after. The catch comment no longer claims that half the fields move.

A test should pin down the following:
- a failing `initAccountApp` leaves `getDatabase()`, `getStorage()` and `getMessaging()` identical to before and returns false;
- a successful one makes `isAccountAppActive()` true and notifies a registered listener exactly once;
- `useDefaultApp()` restores default-instance handles, clears `getAccountAuth()`, and notifies once;
- calling it again while the default app is active notifies nobody;
- `getAuth()` returns the same object in every state.

New imports are needed for `List` and `CopyOnWriteArrayList`, both from the standard library.

@@ -3,8 +3,10 @@
  * through it: a Volley request queue built on first use, plus Firebase database, storage,
  * messaging and auth references. onCreate stores the instance and points those handles at the
  * default Firebase app. initAccountApp later repoints database, storage and messaging at a named
- * Firebase app built from an account's settings. Callers read the handles through the getters, so
- * whichever of the two ran last decides which project they talk to.
+ * Firebase app built from an account's settings, and useDefaultApp points them back at the default
+ * app. Callers read the handles through the getters, so whichever of these ran last decides which
+ * project they talk to; listeners registered with addFirebaseAppListener are told each time the
+ * handles move so they can rebuild references they hold on to.
  */
 package com.dormedor.corporate.application;
 
@@ -28,6 +30,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import printer.PrinterManager;
 
 public class BaseApplication extends Application {
@@ -43,10 +48,24 @@
     private FirebaseMessaging messaging;
     private FirebaseAuth auth;
     /**
-     * Auth of the account-specific app; getAuth does not return it and always gives the default
-     * app's auth.
+     * Auth of the account-specific app, or null while the default app is active; getAuth does not
+     * return it and always gives the default app's auth, getAccountAuth does.
      */
     private FirebaseAuth secondaryAuth;
+    /**
+     * The named app the handles currently point at, or null while they point at the default app.
+     */
+    private FirebaseApp accountApp;
+
+    private final List<OnFirebaseAppChangedListener> appListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after database, storage and messaging have been repointed at another Firebase app, so
+     * holders of references built from the old handles can rebuild them.
+     */
+    public interface OnFirebaseAppChangedListener {
+        void onFirebaseAppChanged(DatabaseReference database, StorageReference storage);
+    }
     private DatabaseReference database;
     private StorageReference storage;
 
@@ -101,11 +120,29 @@
         return storage;
     }
 
+    public FirebaseAuth getAccountAuth() {
+        return secondaryAuth;
+    }
+
+    public boolean isAccountAppActive() {
+        return accountApp != null;
+    }
+
+    public void addFirebaseAppListener(OnFirebaseAppChangedListener listener) {
+        if (listener != null && !appListeners.contains(listener)) {
+            appListeners.add(listener);
+        }
+    }
+
+    public void removeFirebaseAppListener(OnFirebaseAppChangedListener listener) {
+        appListeners.remove(listener);
+    }
+
     /*==========
      * Firebase
      *==========*/
 
-    public void initAccountApp(AccountModel accountModel) {
+    public boolean initAccountApp(AccountModel accountModel) {
         try {
             FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
                     .setProjectId(accountModel.getFirebaseProjectID())
@@ -136,25 +173,68 @@
                 FirebaseDatabase.getInstance(app).setPersistenceEnabled(true);
             }
 
-            database = FirebaseDatabase.getInstance(app).getReference();
-
-            storage = FirebaseStorage.getInstance(app).getReference();
-
-            // These handles replace the default-app ones set in onCreate; the auth field keeps
-            // pointing at the default app.
-            messaging = app.get(FirebaseMessaging.class);
-
-            secondaryAuth = app.get(FirebaseAuth.class);
+            // Every handle is built before any field changes, so a failure here leaves all of
+            // them on the project they used before the call.
+            DatabaseReference accountDatabase = FirebaseDatabase.getInstance(app).getReference();
+            StorageReference accountStorage = FirebaseStorage.getInstance(app).getReference();
+            FirebaseMessaging accountMessaging = app.get(FirebaseMessaging.class);
+            FirebaseAuth accountAuth = app.get(FirebaseAuth.class);
 
             // Any session restored for this account's app is signed out, so it starts
             // unauthenticated.
-            secondaryAuth.signOut();
+            accountAuth.signOut();
+
+            // These handles replace the current ones together; the auth field keeps pointing at
+            // the default app.
+            database = accountDatabase;
+            storage = accountStorage;
+            messaging = accountMessaging;
+            secondaryAuth = accountAuth;
+            accountApp = app;
 
         } catch (Exception e) {
-            // A failure is only logged. Fields assigned before the failing step already point at
-            // the new app, while later ones keep their old values.
+            // A failure is logged and reported through the return value; no handle has moved.
             e.printStackTrace();
             Log.d("hula1", e.toString());
+            return false;
+        }
+
+        notifyFirebaseAppChanged();
+        return true;
+    }
+
+    /**
+     * Points database, storage and messaging back at the default Firebase app after an account app
+     * was in use, signing out the account app's auth on the way. Does nothing while the default
+     * app is already active. The named app itself is kept, so a later initAccountApp for the same
+     * account reuses it.
+     */
+    public void useDefaultApp() {
+        if (accountApp == null) {
+            return;
+        }
+
+        if (secondaryAuth != null) {
+            secondaryAuth.signOut();
+        }
+
+        pointAtDefaultApp();
+        secondaryAuth = null;
+        accountApp = null;
+
+        notifyFirebaseAppChanged();
+    }
+
+    // Leaves persistence alone: it can only be enabled once, before the default database is used.
+    private void pointAtDefaultApp() {
+        database = FirebaseDatabase.getInstance().getReference();
+        storage = FirebaseStorage.getInstance().getReference();
+        messaging = FirebaseMessaging.getInstance();
+    }
+
+    private void notifyFirebaseAppChanged() {
+        for (OnFirebaseAppChangedListener listener : appListeners) {
+            listener.onFirebaseAppChanged(database, storage);
         }
     }
 
@@ -166,9 +246,7 @@
         // Must run before the first getReference on the default database, because persistence
         // cannot be enabled once the instance is in use.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
-        database = FirebaseDatabase.getInstance().getReference();
-        storage = FirebaseStorage.getInstance().getReference();
-        messaging = FirebaseMessaging.getInstance();
+        pointAtDefaultApp();
         auth = FirebaseAuth.getInstance();
 
         PrinterManager.Companion.init(this);
